On the birthday splash, once the microphone starts listening it keeps recording until the user blows or leaves the screen. Someone who never blows, or blows too softly, is left on the microphone view with the microphone held open. Listening should give up after about 15 seconds without a blow, release the microphone and return to the starting view. A blow already under way at that moment must still count.

The polling loop in `monitorBlow` waits `MONITOR_DELAY` (100 ms), reads `recorder?.maxAmplitude`, and either raises `blowCounter` or resets it to 0. The only way out from inside the loop is `blowCounter` reaching `REQUIRED_BLOW_COUNT`, which is 3. If that never happens, the loop runs until something else cancels the job, and the recorder stays open all that time. In a quiet room where every sample is 500, `blowCounter` is 0 on each pass and nothing changes for the user, however long they wait.

I want a limit on the number of polls, and the loop is the natural place for it because it already wakes up at a fixed interval. Wrapping the loop in `withTimeout` would also work, but it could cut off a burst after its second loud sample, and it would have to be kept apart from the cancellation that `stopListening` performs. A poll count of 150 at 100 ms each gives roughly 15 seconds of waiting, and it can be compared alongside `blowCounter`. The count is a local variable in the coroutine, so each new listening session starts from zero without any extra reset.

The edge case that matters is a blow that straddles the limit. I only time out when the limit is reached and `blowCounter` is 0, meaning the latest sample was quiet. Suppose polls 149 and 150 both read 9000: `blowCounter` is 2 at the limit, so the loop continues. If poll 151 reads 12000, the counter becomes 3 and `onBlowDetected` runs as it does today. If poll 151 reads 5000, the counter drops to 0 and the timeout fires there. A burst that begins exactly on poll 150 is settled by poll 152 at the latest, so the extension is always short. With constant samples of 500, the timeout fires on poll 150.

On timeout I call `stopListening` first, as `onBlowDetected` does, so the recorder is released before the view changes. Then `setBirthdayUI` puts the starting view back, from which the user should be able to begin again. `stopListening` cancels the very job that is running this code, but there is no suspension point between that call and the `break`, so the view update still completes. No coupon request is made on this path. The header comment lists when `stopListening` tears down the shared state, so it has to mention the timeout as well.

A test should feed amplitudes through a fake recorder under virtual time, which probably needs a small seam around `MediaRecorder`. It should pin down that 150 quiet samples release the recorder and request no code, that three loud samples well before the limit still request one, and that a burst crossing poll 150 succeeds if its third sample is loud and times out if it is quiet. A sample of exactly 8000 should count as quiet, since the comparison with `BLOW_THRESHOLD` is strict.

@@ -5,7 +5,7 @@
  * amplitude in a coroutine tied to the view lifecycle. A long enough loud burst stops recording
  * and asks the view model for the code. Its Success state switches to the coupon view and plays a
  * celebration animation. The recorder and polling job are shared state, torn down by stopListening
- * on a blow, on stop and on view destruction.
+ * on a blow, on a listening timeout, on stop and on view destruction.
  */
 package app.presentation.fragments.birthday
 
@@ -54,6 +54,11 @@
         private const val BLOW_THRESHOLD = 8000
         private const val MONITOR_DELAY = 100L
         /**
+         * Polls allowed without a blow before listening gives up; at MONITOR_DELAY of 100 ms this
+         * is about 15 seconds.
+         */
+        private const val MAX_POLL_COUNT = 150
+        /**
          * Recording goes to this file in the cache directory, and each start overwrites it; only
          * the amplitude is read.
          */
@@ -88,14 +93,18 @@
             }
         }
 
-    // Polls the microphone amplitude; enough consecutive loud samples count as a blow.
+    // Polls the microphone amplitude; enough consecutive loud samples count as a blow, and too many
+    // polls without a blow end the listening.
     private fun monitorBlow() {
         // Cancelling first keeps a single polling loop updating blowCounter.
         job?.cancel()
         job =
             viewLifecycleOwner.lifecycleScope.launch {
+                // Local to the coroutine, so every listening session gets the full time.
+                var pollCount = 0
                 while (isActive) {
                     delay(MONITOR_DELAY)
+                    pollCount++
                     // A null recorder reads as 0, which resets the counter.
                     val amplitude = recorder?.maxAmplitude ?: 0
 
@@ -109,8 +118,23 @@
                         onBlowDetected()
                         break
                     }
+
+                    // A burst still in progress at the limit may finish: it either becomes a blow
+                    // or resets blowCounter to 0 within the next two polls.
+                    if (pollCount >= MAX_POLL_COUNT && blowCounter == 0) {
+                        onListeningTimeout()
+                        break
+                    }
                 }
             }
+    }
+
+    /**
+     * Frees the microphone and returns to the initial view, so the user can start again.
+     */
+    private fun onListeningTimeout() {
+        stopListening()
+        setBirthdayUI()
     }
 
     private fun onBlowDetected() {
